The shared test base can only tap a view by its tag. Many things a user taps carry no tag: a button, or a tile or row whose label sits inside a clickable layout. For these, a test has to reach into the screen's internals, or the app would need tags added only for testing.

Tests should be able to tap what a user reads on the current screen, namely the first shown text that matches. The tap goes to the text itself if it is clickable, otherwise to the nearest clickable view around it. If nothing matches, the test fails with a clear message. Tapping by tag must keep working exactly as it does now.

Today `etiketeTikla` walks the activity's decor view through `etiketliGorunum`. It skips anything not `View.VISIBLE` and returns the first view whose tag's `toString()` equals the given string and which has click listeners. The caller then asserts `v != null && v.performClick()` with the message "görünüm yok: " plus the tag. That suits module tiles, which the app tags with module numbers such as "-2" or "256". It gives no way to reach a plain button or a labelled tile that has no tag. The base class already collects every shown text in `yazilariTopla` and prints it for each screen, so a test author sees texts in the output but cannot act on them.

I want a second tap helper keyed on text. I could copy `etiketliGorunum` and change its condition, but then two identical recursive walks would differ in one line. Instead, I turn the walk into a general search that takes a `Predicate<View>`. It keeps the same visibility rule and the same depth-first, first-match order. `etiketeTikla` passes its old condition as a lambda, so its behaviour stays exactly the same. `etiketliGorunum` is private, so renaming it to `gorunumBul` touches no caller. `Predicate` needs an import next to the existing `BooleanSupplier` import.

The text helper, `yaziyaTikla`, matches a shown `TextView` whose text is exactly the given string. I use `String.contentEquals(CharSequence)` because `getText()` may return a spannable rather than a `String`. A matching text is often not the clickable view itself. A tile usually has a `TextView` label inside a `LinearLayout` that holds the listener. So a small private helper, `tiklanan`, climbs from the view through its parents and returns the first one with click listeners. It stops when a parent is no longer a `View`. Above the decor view the parent is the view root, so the climb ends there and returns null.

A text is a candidate only if `tiklanan` finds something for it. This matters when the same label appears twice: once as a plain heading and once inside a clickable tile. The heading is skipped and the search goes on to the tile, rather than stopping at the first occurrence and failing. Because the search only descends into visible views, every ancestor of a match is also visible, so the climb never lands on a hidden container. A `Button` is itself a `TextView` with a listener, so the climb returns it directly.

The search starts at the activity's decor view, as `etiketeTikla` does. Texts in a separate dialog window are therefore out of reach, and I keep it that way rather than guessing at window handling. Matching is exact, with no trimming or case folding. This fits the printed texts a test author copies from the " | "-separated screen output. When nothing matches, the assertion reads "yazı yok: " plus the text, which mirrors the tag helper's wording.

Some examples. `etiketeTikla(moduller, "-2")` still finds the view tagged "-2" with a listener and clicks it, as before. Suppose a screen holds a button reading "Kaydet". Today there is no helper for it. With the change, `yaziyaTikla(ekran, "Kaydet")` finds the Button, `tiklanan` returns the Button itself, and it is clicked. Suppose instead a label reads "Görevler" inside a tile layout with a listener. The label has no listener, so `tiklanan` climbs one level to the tile and clicks that. Suppose a text exists but nothing around it listens for clicks. The predicate is false for it, the search returns null, and the test fails with "yazı yok: Görevler".

I also amend the class comment. It describes the base as the host's part of the app's flow, and it should now say that it taps shown views by tag or by text. I place the new methods beside `yazilariTopla`, since they work on the same shown texts.

A test that uses this should pin down three things. A tap on a button's text fires that button. A tap on a tile's label fires the tile's listener. A text with no clickable view around it fails the assertion instead of passing silently. Existing tests that call `etiketeTikla` cover the unchanged tag path.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.Backend;
 
@@ -55,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the backend stand-in on loopback, Android's crypto provider, a fresh local database,
- *  and the host's part of the app's own flow (starting the screen each screen asks for). */
+ *  and the host's part of the app's own flow (starting the screen each screen asks for, tapping what a screen shows
+ *  by its tag or its text). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SenkronTest {
     protected static Backend backend;
@@ -157,15 +159,17 @@
 
     /** Taps the first shown view whose tag reads as the given text (a module tile, a list row ...). */
     protected static void etiketeTikla(Activity ekran, String etiket) {
-        View v = etiketliGorunum(ekran.getWindow().getDecorView(), etiket);
+        View v = gorunumBul(ekran.getWindow().getDecorView(),
+                g -> g.getTag() != null && etiket.equals(g.getTag().toString()) && g.hasOnClickListeners());
         assertTrue("görünüm yok: " + etiket, v != null && v.performClick());
     }
 
-    private static View etiketliGorunum(View v, String etiket) {
+    /** The first shown view, depth first, that the condition holds for; null when there is none. */
+    private static View gorunumBul(View v, Predicate<View> uyan) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getTag() != null && etiket.equals(v.getTag().toString()) && v.hasOnClickListeners()) return v;
+        if (uyan.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View bulunan = etiketliGorunum(((ViewGroup) v).getChildAt(i), etiket);
+            View bulunan = gorunumBul(((ViewGroup) v).getChildAt(i), uyan);
             if (bulunan != null) return bulunan;
         }
         return null;
@@ -177,4 +181,19 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) yazilariTopla(((ViewGroup) v).getChildAt(i), yazilar);
     }
+
+    /** Taps the first shown text that reads as the given one (a button, a tile's label ...): the text itself
+     *  when it listens for clicks, else the nearest view around it that does. */
+    protected static void yaziyaTikla(Activity ekran, String yazi) {
+        View v = gorunumBul(ekran.getWindow().getDecorView(),
+                g -> g instanceof TextView && yazi.contentEquals(((TextView) g).getText()) && tiklanan(g) != null);
+        assertTrue("yazı yok: " + yazi, v != null && tiklanan(v).performClick());
+    }
+
+    /** The view itself, or the nearest one around it, that listens for clicks; null when none does. */
+    private static View tiklanan(View v) {
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.hasOnClickListeners()) return v;
+        return null;
+    }
 }
